The challenge screen only looks right if its data arrives once and in one order. A later batch that comes before any list exists is dropped, with the spinner still running. A list shown again can lose its first date header, scores that arrive after the list don't refresh its headers, and a lower score leaves old medals and bars in place. Whatever order or number of updates arrives, the screen should match the latest data. A non-empty batch arriving first should appear and end loading, and the lists handed to the screen should stay unmodified.

The screen is driven by separate calls: `showCompletedChallenges` for a list, `showChallenges` for further batches and `showChallengeScores` for the percentage and the per-date scores. Each method quietly assumes that the others have run before it, or that it runs only once itself. Nothing in these methods enforces that order, so I want the result to depend on the data received and not on the sequence of calls.

The first gap is in `showChallenges`. It appends inside `challengeAdapter?.let`, so when no adapter exists the whole batch is dropped. By then the header loop has already moved `lastDate` forward. If the batch ended on 2024-05-02 and a list starting on that date is then shown, that list also loses its leading header, although no row of that date is on screen.

The second gap is in `showCompletedChallenges`. It replaces the adapter but compares the first date with whatever `lastDate` was left over. Take a list with the dates 2024-05-02 and 2024-05-01, followed by a refreshed list that holds only 2024-05-01 items. The present code finds `parsedDate` equal to `lastDate` and the new list starts without a header. With `lastDate` cleared first, the same list gets its header at position 0.

Carrying `lastDate` over is still right for an appended batch, because there the previous rows remain above the new ones. So I keep the field and clear it only where a new adapter is built. Clearing it in both methods would repeat a header in the middle of a day whenever a batch boundary falls inside that day.

For a batch that arrives before any list, I considered holding it until `showCompletedChallenges` runs. That leaves the user with a spinner and no rows if the call never comes, so I prefer to show the batch as the first list by going through `showCompletedChallenges`. That also hides the spinner. The cost is that a later `showCompletedChallenges` replaces those rows, which is already how that method treats any earlier list. An empty batch returns at once, so it neither starts a list nor ends loading.

The header loop exists twice with the same logic, and both copies would need the same corrections. I turn the one in `showChallenges` into `withDateHeaders`, which both paths call. `IndexedDateEntry` replaces the identical local class, and its name and constructor stay as they are in case something else uses them.

Both loops insert header rows into the caller's own list today. Handing the same list over a second time would therefore feed header rows back in as if they were challenges. `withDateHeaders` works on a copy, so the caller's list keeps its contents. Something outside this screen could conceivably read the list afterwards and expect the headers in it. That seems unlikely, but it still has to be checked.

Scores have an ordering problem of their own. `scoreByDate` is passed to the adapter when it is built, and `showChallengeScores` fills it without notifying the adapter. If the scores come after the list, a header that is already bound keeps its old text until something else rebinds it. The adapter probably keeps a reference to the map rather than a copy, in which case a notification is all that is missing. That assumption also has to be checked.

To notify precisely I need the header positions, so `withDateHeaders` records each header's date and adapter row in `headerRows`. The `firstRow` argument turns a position within the batch into a position in the adapter. Suppose five rows are shown, `lastDate` is 2024-05-02, and a batch arrives with two items of that date followed by one of 2024-05-01. The only header goes to batch position 2 and is recorded as row 7. Appending never shifts existing rows, so recorded positions stay valid until a new list clears them.

`showChallengeScores` then collects the dates whose score text really differs and calls `notifyItemChanged` for the matching headers only. I decided against `notifyDataSetChanged`, because it would rebind every challenge row for a change that affects a few headers. Dates are compared exactly as they are stored in the map, since a header presumably looks its score up by the same date. Change animations are already switched off on the item animator, so the rebind should not flicker.

The medal section never takes back a medal once it is active. A score of 70 gives a progress of 210: the bars receive 210, 110 and 10, and bronze and silver become active. If a score of 30 follows, the present code sets the first bar to 90, but the bronze medal stays active, the second bar stays at 110, silver stays active and the third bar keeps its 10. A following score of 0 skips the block altogether, so the text says 0% beside the old medals. In the new code, a score of 30 gives the bars 90, 0 and 0 with no medal active, and a score of 0 empties all three.

The three branches differ only in their views and in an offset of 100, so I describe each medal with a small `MedalStep` and run the same rule over all of them. Writing the missing else branches by hand would triple code that is already repeated. The present conditions fill the second and third bars only when the remainder is greater than 1. A score of 67 gives 201 and a remainder of 1 for gold, which leaves that bar untouched today. I keep that cutoff, so a first score of 67 fills the bars just as it does now.

Taking a medal away needs a visibility to return to. I can't assume that the icons start as `GONE`, because the layout may use `INVISIBLE` to reserve their space. `MedalStep` therefore remembers the visibility of its three icons when it is created. `medalSteps` is lazy and first used in `showChallengeScores`, so the views exist by then and this method has not changed them yet. An unearned medal goes back to exactly how the layout presented it.

Tests should pin down the order of calls. A batch before any list must be shown with its header and hide the spinner, and an empty one must do neither. A second list starting on the previous list's last date must have a header at position 0, while an appended batch on the same date must not add one. The caller's list must keep its size. Scores arriving after a list must notify the changed header rows only, and the sequence 70, 30, 0 must end with empty bars and the icons in their starting visibility.

@@ -3,9 +3,10 @@
  * navigation, an analytics event and the click and scroll listeners, then calls the injected
  * LoadCallback, which Koin builds with this activity, a ChallengesView, as its parameter.
  * showCompletedChallenges builds the adapter from a list, showChallenges appends later lists to
- * that adapter, and showChallengeScores fills the three medal bars and the per-date score map the
- * adapter is given. Both list paths share lastDate, so a date header is inserted only when the
- * date changes, even across calls.
+ * that adapter, or starts a list when there is none, and showChallengeScores fills the three medal
+ * bars and the per-date score map the adapter is given, and rebinds the header of each date whose
+ * score changed. Both list paths share lastDate, so a date header is inserted only when the date
+ * changes; lastDate carries over to an appended list and is cleared for a new one.
  */
 package com.belmetor.beltalix.challenges
 
@@ -75,6 +76,10 @@
     private var bottomNavHelper: BottomNavController? = null
     private val scoreByDate = hashMapOf<String, Any>() // "score/total" text per challenge date
     /**
+     * The date header rows in the current adapter: the date of each one and its row position.
+     */
+    private val headerRows = ArrayList<IndexedDateEntry>()
+    /**
      * onCreate picks one of these at random as the placeholder while the default avatar icon
      * loads.
      */
@@ -92,19 +97,36 @@
     }
 
     override fun showChallenges(challengeData: ArrayList<ChallengeModel>) {
-
-        // Pairs a challenge's timestamp with its position in the incoming list, recorded before
-        // any header is inserted so positions refer to the original order.
-        class IndexedDate(
-                val date: String,
-                val index: Int
-        )
-
-        val dateEntryList = ArrayList<IndexedDate>()
-        val datesList: ArrayList<String?> = arrayListOf()
+        // An empty batch adds no row, so it neither starts a list nor hides the spinner.
+        if (challengeData.isEmpty()) return
+
+        val adapter = challengeAdapter
+        if (adapter == null) {
+            // No list is shown yet, so this batch becomes the first one.
+            showCompletedChallenges(challengeData)
+            return
+        }
+
+        val oldCount = adapter.contentList.size
+        val newRows = withDateHeaders(challengeData, oldCount)
+        newRows.forEach { row -> adapter.contentList.add(row) }
+        // Notifies only the appended range, so existing rows are not rebound.
+        adapter.notifyItemRangeInserted(oldCount, newRows.size)
+    }
+
+    /**
+     * Returns a copy of challengeData with a header row before the first challenge of each new
+     * date, and records those headers in headerRows. firstRow is the adapter position that the
+     * first returned row will take.
+     */
+    private fun withDateHeaders(challengeData: ArrayList<ChallengeModel>, firstRow: Int): ArrayList<ChallengeModel> {
+        val rows = ArrayList<ChallengeModel>(challengeData)
+
+        // Positions are recorded before any header is inserted, so they refer to the original order.
+        val dateEntryList = ArrayList<IndexedDateEntry>()
 
         challengeData.withIndex().forEach { challengeDataIndex ->
-            val entry = IndexedDate(challengeDataIndex.value.timestamp, challengeDataIndex.index)
+            val entry = IndexedDateEntry(challengeDataIndex.value.timestamp, challengeDataIndex.index)
             dateEntryList.add(entry)
         }
 
@@ -125,29 +147,20 @@
                 // A header row is a ChallengeModel with empty text fields and the date as its last
                 // argument.
                 val model = ChallengeModel("", "", "", "", "", "", parsedDate)
-                challengeData.add(it.index + index, model)
+                headerRows.add(IndexedDateEntry(parsedDate, firstRow + it.index + index))
+                rows.add(it.index + index, model)
                 lastDate = parsedDate
                 index++
             }
         }
 
-        // Appends only if showCompletedChallenges has already created the adapter; before that,
-        // the incoming list, headers included, is not shown.
-        challengeAdapter?.let {
-            val oldCount = it.contentList.size
-            challengeData.forEach { filteredChallenge ->
-                it.contentList.add(filteredChallenge)
-            }
-            // Notifies only the appended range, from the old size to the new one, so existing rows
-            // are not rebound.
-            it.notifyItemRangeInserted(oldCount, it.contentList.size - oldCount)
-        }
+        return rows
     }
 
 
     @JvmField var infoDialog: Dialog? = null
     private var challengeAdapter: ChallengesAdapter? = null
-    private var lastDate: String? = null
+    private var lastDate: String? = null // date of the current adapter's last header
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,54 +226,43 @@
      */
     private var scorePercent = 0
 
+    /**
+     * Bronze, silver and gold in order. Built when the first scores arrive, while the icons still
+     * have the visibility that the layout gave them.
+     */
+    private val medalSteps by lazy {
+        listOf(
+                MedalStep(progress_bar_one, bronze_inactive, bronze_active, profile_medal_icon_bronze),
+                MedalStep(progress_bar_two, silver_inactive, silver_active, profile_medal_icon_silver),
+                MedalStep(progress_bar_three, gold_inactive, gold_active, profile_medal_icon_gold)
+        )
+    }
+
     override fun showChallengeScores(scoreData: ArrayList<ChallengeScoreModel>) {
 
+        val changedDates = hashSetOf<String>()
         scoreData.forEach {
             // Each pass overwrites scorePercent, so the last entry wins; scoreByDate keeps one
             // score/total string per date, and a later entry with the same date replaces an
             // earlier one.
             scorePercent = it.score_percentage
-            scoreByDate[it.date] = "${it.score}/${it.total}"
+            val scoreText = "${it.score}/${it.total}"
+            if (scoreByDate[it.date] != scoreText) {
+                scoreByDate[it.date] = scoreText
+                changedDates.add(it.date)
+            }
         }
 
         percent_score_txt.text = "$scorePercent%"
 
-        // A zero score touches no bar, and no branch here hides a medal or lowers a bar, so a
-        // lower score on a later call leaves earlier progress shown.
-        if (scorePercent != 0) {
-            // each of the three bars covers a third of the score
-            val progress = scorePercent * 3
-            // Example: 70% gives 210, so bar one gets 210 and bronze activates, bar two gets 110
-            // and silver activates, and bar three gets 10 with gold still inactive; 30% gives 90,
-            // so only bar one moves.
-            if (progress >= 100) {
-                progress_bar_one.progress = progress
-                bronze_inactive.visibility = View.GONE
-                bronze_active.visibility = View.VISIBLE
-                profile_medal_icon_bronze.visibility = View.VISIBLE
-            } else {
-                progress_bar_one.progress = progress
-            }
-
-            val silverProgress = progress - 100
-            if (silverProgress >= 100) {
-                progress_bar_two.progress = silverProgress
-                silver_inactive.visibility = View.GONE
-                silver_active.visibility = View.VISIBLE
-                profile_medal_icon_silver.visibility = View.VISIBLE
-            } else if (silverProgress > 1) {
-                progress_bar_two.progress = silverProgress
-            }
-
-            val goldProgress = progress - 200
-            if (goldProgress >= 100) {
-                progress_bar_three.progress = goldProgress
-                gold_inactive.visibility = View.GONE
-                gold_active.visibility = View.VISIBLE
-                profile_medal_icon_gold.visibility = View.VISIBLE
-            } else if (goldProgress > 1) {
-                progress_bar_three.progress = goldProgress
-            }
+        // Each of the three bars covers a third of the score. Example: 70% gives 210, so the bars
+        // get 210, 110 and 10 and gold stays inactive; 30% gives 90, so only bar one is filled.
+        val progress = scorePercent * 3
+        medalSteps.forEachIndexed { step, medal -> medal.show(progress - step * 100) }
+
+        // Headers that are already in the list may show the old score text, so bind them again.
+        headerRows.filter { it.date in changedDates }.forEach {
+            challengeAdapter?.notifyItemChanged(it.index)
         }
     }
 
@@ -271,36 +273,44 @@
     override fun showCompletedChallenges(challenge_data: ArrayList<ChallengeModel>) {
         progressbarMain.visibility = View.GONE
 
-        val dateEntryList = ArrayList<IndexedDateEntry>()
-        val datesList: ArrayList<String?> = arrayListOf()
-
-        challenge_data.withIndex().forEach {
-            val entry = IndexedDateEntry(it.value.timestamp, it.index)
-            dateEntryList.add(entry)
-        }
-
-        // insert a date header item before the first challenge of each new date
-        var index = 0
-        dateEntryList.forEach {
-            val parsedDate = it.date.split("T")[0]
-            if (parsedDate != lastDate) {
-                val model = ChallengeModel("", "", "", "", "", "", parsedDate)
-                challenge_data.add(it.index + index, model)
-                lastDate = parsedDate
-                index++
-            }
-        }
-
-        // The adapter gets the list with its headers in place and the scoreByDate map filled by
-        // showChallengeScores.
-        challengeAdapter = ChallengesAdapter(challenge_data, this, scoreByDate)
+        // A new list needs its own first header, whatever date the previous list ended on.
+        lastDate = null
+        headerRows.clear()
+
+        // The adapter gets a copy of the list with its headers in place and the scoreByDate map
+        // filled by showChallengeScores.
+        challengeAdapter = ChallengesAdapter(withDateHeaders(challenge_data, 0), this, scoreByDate)
         recycler_challenge.adapter = challengeAdapter
         (recycler_challenge?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
-     * The same timestamp-and-position pair as the local class in showChallenges, used by
-     * showCompletedChallenges.
+     * One medal's bar and icons. It remembers the visibility that each icon starts with, so that a
+     * medal which is no longer earned goes back to it.
+     */
+    private class MedalStep(
+            private val bar: android.widget.ProgressBar,
+            private val inactive: View,
+            private val active: View,
+            private val profileIcon: View
+    ) {
+        private val inactiveStart = inactive.visibility
+        private val activeStart = active.visibility
+        private val profileIconStart = profileIcon.visibility
+
+        fun show(progress: Int) {
+            val earned = progress >= 100
+            // A remainder of 1 or less leaves the bar empty.
+            bar.progress = if (progress > 1) progress else 0
+            inactive.visibility = if (earned) View.GONE else inactiveStart
+            active.visibility = if (earned) View.VISIBLE else activeStart
+            profileIcon.visibility = if (earned) View.VISIBLE else profileIconStart
+        }
+    }
+
+    /**
+     * A date with a position: a challenge's timestamp and place in its batch, or a header's date
+     * and row in the adapter.
      */
     class IndexedDateEntry(
             val date: String,
